The accessors in WeikeSPHelper repeat themselves more than they should. For the release tip, the course recommend flag and the next lesson, the put method and the get method each build the stored key on their own, so a change to one side alone would silently lose the saved value. Every accessor also repeats the same preference lookup and file name. Each of those keys should be defined once, and the file name should not be spelled out in every accessor. Callers must notice nothing: same public methods, same stored keys and value types, same defaults.

Every public accessor here does the same small job: it fetches the preference helper with PreferenceHelper.instance(context), names the file through SP_NAME, and supplies a key together with either a value or a default. Only the key, the type and the value or default differ from one accessor to the next. The rest is repeated word for word, and it hides the part that a reader actually wants to check.

The more serious repetition is in the keys that are not fixed. putHasShowReleaseTip and getHasShowReleaseTip both contain KEY_RELEASE_TIP_PREFIX + pubType. The recommend flag pair both call String.format with KEY_COURSE_RECOMMEND_FLAG_FORMAT, flagType and courseId. The next lesson pair does the same with KEY_NEXT_LESSON_FOR_COURSE_FORMAT and courseId. So three keys are each composed twice, and nothing ties the two halves together.

That matters because a mismatch would not fail loudly. If someone swapped flagType and courseId in the put method only, the code would still compile, since both are numbers passed to a format string. The write would land under one key, the read would look under another, and the getter would return 0 as if nothing had been stored. The constants protect the wording of the key, but not the order or the choice of its arguments.

I therefore want one private method per built key: releaseTipKey, courseRecommendFlagKey and nextLessonKey. Each takes exactly the arguments that distinguish the setting, and both sides of the pair call it. The remark that pubType 2 gives has_show_release_tip_for_2 belongs with the code that builds the key, so it moves there from the put method.

For the rest, I put the preference calls into a small group of private methods at the end of the class: a put and a get for boolean, int, long and String, plus remove. Those nine are then the only methods that mention PreferenceHelper.instance and SP_NAME. A public accessor shrinks to its key and its value or default, for example getBoolean(context, KEY_FIRST_USE_WEIKE, true).

The int and long pairs have only one setting each, so their private methods save nothing by themselves. I considered leaving those two settings calling PreferenceHelper directly. But then the file name would still be needed in ordinary accessors, and the next person adding a setting would find two styles to copy from. Covering all the types in use keeps the rule simple, at the price of a few short methods.

A tidier-looking alternative is a generic accessor that takes an Object and picks the type at run time. I reject it. It would need casts and a type switch, and it would turn a mistake the compiler catches today into one that appears on a device. Separate typed methods stay dull and safe. Another option is a short method that returns the helper instance, but each call would still have to pass SP_NAME, which is half of what I want to stop repeating.

I keep the default as a parameter of the private getters instead of building it in. The booleans really do differ: the first-use and first-edit flags read as true when nothing is saved, while the release tip reads as false. For text the three getters pass the same literal, and I could fold it into the method, but then a reader of getLessonTarget would have to look elsewhere to learn what an absent value gives. Leaving it at the call is worth the few characters.

Take the recommend flag with flagType 1, courseId 42 and flag 1. Today putCourseRecommendFlag formats recommed_flag_for_1_42 and stores the int 1 there, and getCourseRecommendFlag formats the same text a second time and reads 1 back. Afterwards both methods call courseRecommendFlagKey(1, 42), which returns recommed_flag_for_1_42, and the same int is stored and read. The odd spelling in that key stays, because values already saved sit under it.

For the next lesson, take course 42 and lesson 7. The put stores the long 7 under next_lesson_for_42 now, and it does so afterwards through nextLessonKey(42). Reading course 43, for which nothing is saved, asks for next_lesson_for_43 and gives 0 in both cases. The literal 0 widens to long when it is passed to the private getLong, so the value that reaches PreferenceHelper is still zero.

One detail of the format calls deserves care. String.format without a locale uses the default one, and in some locales %d can produce digits other than the ASCII ones. Passing a fixed locale is tempting while the key is being gathered into one place, but on such a device it would change the key and strand whatever has been saved. I keep the call exactly as it is. Having it in one place at least means that any later decision about it would apply to both reading and writing.

The public surface must not move. The activities and the module bridge call these methods statically with their present argument lists, so names, parameter order and return types all stay. WeikeInfoForTeacherActivity passes a user id as the second argument of putHasShowReleaseTip, which is a good reason to leave the meaning of pubType alone here: the key is simply the prefix followed by whatever int arrives. The new methods are all private, so they give other classes nothing to depend on.

The private methods reuse names such as putBoolean and getString, matching the PreferenceHelper methods they wrap. There is no clash, since every public method here has a longer and more specific name. The private remove takes only a context and a key, and the two public clearing methods call it with their own constants. Neither clearing method gains or loses an effect: each still removes a single key from the same file.

A test should pin the key text, because that is where a refactoring like this could do harm. I would write values directly through PreferenceHelper under has_show_release_tip_for_2, recommed_flag_for_1_42 and next_lesson_for_42, then check that the getters find them, and also check the opposite direction. Beyond that, a round trip for each setting, the default of each getter on an empty file, and a read after each of the two clearing methods would cover the rest. Two different courses should also be shown to keep separate values.

@@ -18,7 +18,7 @@
     private static final String KEY_FIRST_USE_WEIKE = "first_use_weike";
 
     public static void putIsFirstUseWeike(Context context, boolean isFirstUseWeike) {
-        PreferenceHelper.instance(context).putBoolean(SP_NAME, KEY_FIRST_USE_WEIKE, isFirstUseWeike);
+        putBoolean(context, KEY_FIRST_USE_WEIKE, isFirstUseWeike);
     }
 
     /**
@@ -29,31 +29,33 @@
     public static boolean getIsFirstUseWeike(Context context) {
         // The default of true means a fresh install counts as first use until
         // putIsFirstUseWeike(context, false) is called.
-        return PreferenceHelper.instance(context).getBoolean(SP_NAME, KEY_FIRST_USE_WEIKE, true);
+        return getBoolean(context, KEY_FIRST_USE_WEIKE, true);
     }
 
     private static final String KEY_FIRST_EDIT_CARD = "first_edit_card";
 
     public static void putIsFirstEditCard(Context context, boolean isFirstEditCard) {
-        PreferenceHelper.instance(context).putBoolean(SP_NAME, KEY_FIRST_EDIT_CARD, isFirstEditCard);
+        putBoolean(context, KEY_FIRST_EDIT_CARD, isFirstEditCard);
     }
 
     public static boolean getIsFirstEditCard(Context context) {
-        return PreferenceHelper.instance(context).getBoolean(SP_NAME, KEY_FIRST_EDIT_CARD, true);
+        return getBoolean(context, KEY_FIRST_EDIT_CARD, true);
     }
 
     private static final String KEY_RELEASE_TIP_PREFIX = "has_show_release_tip_for_";
 
     public static void putHasShowReleaseTip(Context context, int pubType, boolean showed){
-        // The key depends on pubType, so pubType 2 gives has_show_release_tip_for_2 and each
-        // publish type keeps its own flag.
-        String key = KEY_RELEASE_TIP_PREFIX + pubType;
-        PreferenceHelper.instance(context).putBoolean(SP_NAME, key, showed);
+        putBoolean(context, releaseTipKey(pubType), showed);
     }
 
     public static boolean getHasShowReleaseTip(Context context, int pubType){
-        String key = KEY_RELEASE_TIP_PREFIX + pubType;
-        return PreferenceHelper.instance(context).getBoolean(SP_NAME, key, false);
+        return getBoolean(context, releaseTipKey(pubType), false);
+    }
+
+    private static String releaseTipKey(int pubType){
+        // The key depends on pubType, so pubType 2 gives has_show_release_tip_for_2 and each
+        // publish type keeps its own flag.
+        return KEY_RELEASE_TIP_PREFIX + pubType;
     }
 
     /**
@@ -64,26 +66,30 @@
     private static final String KEY_COURSE_RECOMMEND_FLAG_FORMAT = "recommed_flag_for_%d_%d";
 
     public static void putCourseRecommendFlag(Context context, int flagType, long courseId, int flag){
-        String key = String.format(KEY_COURSE_RECOMMEND_FLAG_FORMAT, flagType, courseId);
-        PreferenceHelper.instance(context).putInt(SP_NAME, key, flag);
+        putInt(context, courseRecommendFlagKey(flagType, courseId), flag);
     }
 
     public static int getCourseRecommendFlag(Context context, int flagType, long courseId){
-        String key = String.format(KEY_COURSE_RECOMMEND_FLAG_FORMAT, flagType, courseId);
-        return PreferenceHelper.instance(context).getInt(SP_NAME, key, 0);
+        return getInt(context, courseRecommendFlagKey(flagType, courseId), 0);
+    }
+
+    private static String courseRecommendFlagKey(int flagType, long courseId){
+        return String.format(KEY_COURSE_RECOMMEND_FLAG_FORMAT, flagType, courseId);
     }
 
     private static final String KEY_NEXT_LESSON_FOR_COURSE_FORMAT = "next_lesson_for_%d";
 
     public static void putCourseNextStudyLessonId(Context context, long courseId, long lessonId){
-        String key = String.format(KEY_NEXT_LESSON_FOR_COURSE_FORMAT, courseId);
-        PreferenceHelper.instance(context).putLong(SP_NAME, key, lessonId);
+        putLong(context, nextLessonKey(courseId), lessonId);
     }
 
     public static long getCourseNextStudyLessonId(Context context, long courseId){
-        String key = String.format(KEY_NEXT_LESSON_FOR_COURSE_FORMAT, courseId);
         // Returns 0 when no lesson has been stored for this course.
-        return PreferenceHelper.instance(context).getLong(SP_NAME, key, 0);
+        return getLong(context, nextLessonKey(courseId), 0);
+    }
+
+    private static String nextLessonKey(long courseId){
+        return String.format(KEY_NEXT_LESSON_FOR_COURSE_FORMAT, courseId);
     }
 
     private static final String KEY_LESSON_TARGET = "key_lessonTarget";
@@ -94,7 +100,7 @@
      * @param value
      */
     public static void putLessonTarget(Context context, String value) {
-        PreferenceHelper.instance(context).putString(SP_NAME, KEY_LESSON_TARGET, value);
+        putString(context, KEY_LESSON_TARGET, value);
     }
     /**
      * 获取教学区进入数
@@ -104,29 +110,29 @@
     public static String getLessonTarget(Context context) {
         // Returns an empty string when nothing is saved; after removeLessonTarget deletes the key,
         // the next read again gives an empty string.
-        return PreferenceHelper.instance(context).getString(SP_NAME, KEY_LESSON_TARGET, "");
+        return getString(context, KEY_LESSON_TARGET, "");
     }
     /**
      * 清除教学区进入数
      * @param context
      */
     public static void removeLessonTarget(Context context){
-        PreferenceHelper.instance(context).remove(SP_NAME, KEY_LESSON_TARGET);
+        remove(context, KEY_LESSON_TARGET);
     }
 
     private static final String KEY_LESSON_COMPLETE = "key_lessonComplete";
     public static void putLessonCompleteIdList(Context context, String value) {
         // The whole list is stored as one string whose format is chosen by the caller, because
         // nothing here parses it.
-        PreferenceHelper.instance(context).putString(SP_NAME, KEY_LESSON_COMPLETE, value);
+        putString(context, KEY_LESSON_COMPLETE, value);
     }
 
     public static String getLessonCompleteIdList(Context context) {
-        return PreferenceHelper.instance(context).getString(SP_NAME, KEY_LESSON_COMPLETE, "");
+        return getString(context, KEY_LESSON_COMPLETE, "");
     }
 
     public static void removeLessonCompleteIdList(Context context){
-        PreferenceHelper.instance(context).remove(SP_NAME, KEY_LESSON_COMPLETE);
+        remove(context, KEY_LESSON_COMPLETE);
     }
 
     private static final String KEY_STUDY_CARD_LAST_POS = "key_study_card_last_position";
@@ -134,10 +140,48 @@
     public static void putStudyCardLastPosition(Context context, String pos) {
         // The position is kept under a single key rather than per course, so each call overwrites
         // the previous position.
-        PreferenceHelper.instance(context).putString(SP_NAME, KEY_STUDY_CARD_LAST_POS, pos);
+        putString(context, KEY_STUDY_CARD_LAST_POS, pos);
     }
     public static String getStudyCardLastPosition(Context context) {
-        return PreferenceHelper.instance(context).getString(SP_NAME, KEY_STUDY_CARD_LAST_POS, "");
+        return getString(context, KEY_STUDY_CARD_LAST_POS, "");
+    }
+
+    // All settings above go through the methods below, so the preference file is chosen only here.
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        PreferenceHelper.instance(context).putBoolean(SP_NAME, key, value);
+    }
+
+    private static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return PreferenceHelper.instance(context).getBoolean(SP_NAME, key, defaultValue);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        PreferenceHelper.instance(context).putInt(SP_NAME, key, value);
+    }
+
+    private static int getInt(Context context, String key, int defaultValue) {
+        return PreferenceHelper.instance(context).getInt(SP_NAME, key, defaultValue);
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        PreferenceHelper.instance(context).putLong(SP_NAME, key, value);
+    }
+
+    private static long getLong(Context context, String key, long defaultValue) {
+        return PreferenceHelper.instance(context).getLong(SP_NAME, key, defaultValue);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        PreferenceHelper.instance(context).putString(SP_NAME, key, value);
+    }
+
+    private static String getString(Context context, String key, String defaultValue) {
+        return PreferenceHelper.instance(context).getString(SP_NAME, key, defaultValue);
+    }
+
+    private static void remove(Context context, String key) {
+        PreferenceHelper.instance(context).remove(SP_NAME, key);
     }
 
 }
